The lock screen helper can say whether pattern entry should vibrate, but not whether the pattern should be drawn on screen while it is traced. The lock screen therefore always shows the path, even for users who chose an invisible pattern so that onlookers cannot read it. The helper should report that preference too. When the setting has never been written, the pattern should stay visible, as it is today.

This class already acts as the bridge between the pattern lock screen and the platform's secure settings. `isTactileFeedbackEnabled` reads "lock_pattern_tactile_feedback_enabled" through the private `getSecureFlag`, and `getLockoutDeadline` reads the lockout deadline through `getSecureLong`. The pattern and setup screens use this class to configure their pattern view. `LockPatternActivity` and `SetupLockPatternFragment` pass `isTactileFeedbackEnabled()` into `setTactileFeedbackEnabled`. There is no equivalent query for the platform's "lock_pattern_visible_pattern" setting. Screens built on this helper probably cannot honour a user's choice to hide the traced path.

The obvious fix is a public `isVisiblePatternEnabled()` next to `isTactileFeedbackEnabled()`, reading the new key through the same private helper. The catch is the default. `getSecureFlag` always passes 0 to `Settings.Secure.getInt`, so a missing setting reads as false. That is right for vibration. For visibility, false would mean that on any device where the user never touched the option, the pattern suddenly disappears. That reverses the current behaviour, where the path is always shown. So I give `getSecureFlag` a second form that takes the default as a boolean. The existing one-argument form stays and delegates with `false`. I prefer this over calling `Settings.Secure.getInt` directly in the new method: it keeps every secure-setting read going through the two private helpers the class already has, and the "1 means on" rule lives in one place.

For the tactile flag nothing changes. The one-argument form now forwards `false`, which still becomes a default of 0, and the result is still `1 == value`. For the new key, an absent setting gives `getInt(resolver, "lock_pattern_visible_pattern", 1)`, which returns 1, so `isVisiblePatternEnabled()` is true. A stored 0 gives false, and a stored 1 gives true. Any other stored integer, such as 2, reads as false, which matches how the tactile flag already treats such values. The Javadoc on the new method states the visible-by-default behaviour so callers do not have to guess it.

Nothing else in this class has to change. The stored credential formats, the history handling and the lockout logic are untouched, and no existing public method changes its signature or its result. Wiring the new query into the pattern view, probably by putting the view into a stealth or hidden-path mode when it returns false, belongs to the activity and fragment. That is a separate step and this helper does not force it.

A test should pin down three cases against a mocked or test content resolver. With the key absent, `isVisiblePatternEnabled()` is true and `isTactileFeedbackEnabled()` is false. With the key set to 0, the visibility query is false. With it set to 1, the query is true. A fourth check that the tactile flag still returns true only for a stored 1 guards the refactored one-argument path.

@@ -266,6 +266,14 @@
 		return getSecureFlag("lock_pattern_tactile_feedback_enabled");
 	}
 
+	/**
+	 * @return Whether the lock pattern is drawn on screen while the user enters it. If the
+	 *         setting has never been written, the pattern is shown.
+	 */
+	public boolean isVisiblePatternEnabled() {
+		return getSecureFlag("lock_pattern_visible_pattern", true);
+	}
+
 	public long getLockoutDeadline() {
 		final long deadline = getSecureLong("lockscreen.lockoutattemptdeadline", 0);
 		final long now = SystemClock.elapsedRealtime();
@@ -276,7 +284,18 @@
 	}
 
 	private boolean getSecureFlag(String secureSettingKey) {
-		return 1 == Settings.Secure.getInt(resolver, secureSettingKey, 0);
+		return getSecureFlag(secureSettingKey, false);
+	}
+
+	/**
+	 * @param secureSettingKey
+	 *            The secure setting to read.
+	 * @param def
+	 *            The value to assume when the setting does not exist.
+	 * @return Whether the setting is stored as 1, or the default if it is absent.
+	 */
+	private boolean getSecureFlag(String secureSettingKey, boolean def) {
+		return 1 == Settings.Secure.getInt(resolver, secureSettingKey, def ? 1 : 0);
 	}
 
 	private long getSecureLong(String secureSettingKey, long def) {
